Today the only way to read a plug-in's preference values is the merged view: the metadata's defaults with the user's saved values laid over them. Callers cannot get the plain defaults, for example to reset a form. They cannot get just what the user saved. They cannot tell which saved values actually differ from the defaults, so any caller that needs this has to repeat the metadata walk or the JSON parsing. Please expose these three views next to the merged one. The merged result must stay exactly as it is now, in content and order.

The public method getUserPluginPreferences does three things in one body. It walks the run options and then the user preference groups into a LinkedHashMap, reading only defaults because the codes map argument is null. It reads the saved row through readSavedPreferences. If that row has a non-empty value, it parses the JSON and puts every key over the defaults. The intermediate results are never returned, so the defaults alone and the saved values alone cannot be reached from outside. They exist only for a moment inside that method.

That is a real gap for this utility. It is the place that knows how the css.<APPLICATION_TYPE>.Defaults preference is stored and how the metadata defaults are layered. A screen that offers "reset to defaults" needs the defaults without the saved overrides. A view that marks what the user has customised needs the saved values and a way to compare them with the defaults. Without help here, every such caller would copy the walk and the JSON conversion, including the rule that a JSON null becomes a null entry and that non-Serializable values are stored as their toString text. The copies would drift.

I split the existing body along its natural seams. One new public method returns the defaults: the same LinkedHashMap, filled with addRunOptions and then addUserPreferences, exactly as the first half of the current method fills it. A second public method returns only the saved values. It reads the row and converts the JSON with the same null and Serializable handling as today, and it returns an empty map when there is no row or the value is empty. getUserPluginPreferences then becomes the defaults map with putAll of the saved map.

I need to be sure that putAll gives the same result as the current loop. Today each JSON key is put directly into the defaults map in the order json.keySet() yields. With the split, the same keys go into a fresh LinkedHashMap in that same order, and putAll on a LinkedHashMap replays the entries in insertion order. Existing keys are overwritten in place, so a saved value keeps the position its default gave it, and unknown keys are appended in the same sequence as before. A null value survives both steps, because LinkedHashMap accepts nulls. The metadata is still read before the saved row, and a SQLException still surfaces as FlexFrameworkException from readSavedPreferences, so callers see the same exceptions in the same order. The plan-based request code and the Excel generator copy or read this map, so keeping it identical matters.

The third view, the saved values that differ from their defaults, is where the design needs some thought. A straight Objects.equals between saved value and default would be too strict. The JSON parser turns 50 into an Integer and true into a Boolean. The metadata defaults are Serializable values, and some of them are probably held as strings. A user who saved the very value the metadata proposes would then be reported as having changed it. So I compare with Objects.equals first. Failing that, two non-null values count as the same when their toString texts match. This covers the number-versus-string case without pretending to know every type the metadata uses. It has one known limit: 5 and "5.0" still count as different, because the texts differ. I accept that and state it in the helper's comment through the example it gives.

What counts as changed beyond that follows from how the defaults map is built. A saved key that the metadata does not define is always changed, because there is nothing to match it against. The same holds for a saved value of a run option that has no default, because addRunOptions skips an option whose default is null, so such a code is absent from the defaults. A preference without a default, on the other hand, is present with a null value. A saved null for it therefore matches through Objects.equals and is not reported. A saved null over a non-null default is reported, with a null value, because the user explicitly cleared it.

I considered another approach: keep one private method that builds the merged map and fills two output maps on the side, the way the add walkers take optional maps. It would save a metadata lookup in the changed view. But it would make the public code harder to read for no visible gain. getMetadata goes through PluginIntegrationFactory, which probably hands back a cached metadata object, so calling it twice is cheap. The merged method becomes a short composition of the shared pieces, which matches the style the file already uses for getRunOptionAndUserPreferenceCodes.

I also considered filtering unknown saved keys out of the merged result. The file documents that keys the metadata does not define are added as well, and request building probably relies on that. It stays as it is. The changed view simply reports those keys, which is the honest answer for them.

Here is a worked example. Take a plug-in with a run option lang, default "EN", a preference rows whose metadata default is the string "50", and a saved JSON value of {"rows":50,"extra":"x"}. Today getUserPluginPreferences returns lang=EN, rows=50 as an Integer, and extra=x. With the new lines it returns exactly the same map in the same order. The defaults view returns lang=EN and rows="50". The saved view returns rows=50 and extra=x, in the order the JSON object lists its keys. The changed view compares rows: "50" and 50 are not equal objects but have the same text, so rows is left out. extra is not defined, so the changed view is just extra=x.

A second example: the same plug-in with the saved JSON {"lang":null}. The merged view gives lang=null and rows="50", as it does today. The saved view gives lang=null. The changed view gives lang=null, because the default "EN" is not null and the saved value is. With no saved row at all, the saved and changed views are both empty, and the merged view equals the defaults view.

The comments need to follow the code. The block comment at the top of the file says that getUserPluginPreferences lays the saved JSON over the defaults and that every result is in depth-first metadata order. That now has to mention the separate views, and it has to note that the saved values come in the order of their JSON keys. The class javadoc lists what the lookups return and gains the defaults. The comments that lived inside the old method body move to where the code now is: the default ordering rule goes onto the defaults method, and the JSON conversion rules go onto the saved method. The transaction label in readSavedPreferences still reads getUserPluginPreferences. It is only a name for the opened transaction, so I leave it rather than change what may show up in existing monitoring. The comparison helper needs java.util.Objects, so the imports gain one line.

A test should pin the equivalence first: for a fixture with run options, nested preference groups, a code shared between an option and a preference, and saved JSON containing a null, a known key and an unknown key, getUserPluginPreferences must equal the defaults with the saved values laid over them, including key order. It should then check the changed view on the number-versus-string match, on a saved null over a non-null default, on a saved null over a null default, on a saved value for a run option without a default, and on an unknown key. It should also cover empty results when there is no saved row or an empty saved value.

Nothing else in the class is touched. The code-map lookups, the entity type walk and the private walkers behave exactly as before, and no caller has to change.

@@ -3,8 +3,10 @@
  * PluginIntegrationFactory, and flattens its nested groups into ordered maps. Three recursive
  * walkers do the work. addRunOptions and addUserPreferences fill a code-to-name map, a
  * code-to-default map, or both, depending on which map argument is non-null. addEntityTypes
- * collects entity types from module steps. getUserPluginPreferences lays the user's saved JSON
- * over the defaults, and every result is a LinkedHashMap in depth-first metadata order.
+ * collects entity types from module steps. The metadata's defaults, the user's saved JSON values
+ * and the saved values that differ from their defaults can each be read on their own, and
+ * getUserPluginPreferences lays the saved values over the defaults. Every result is a
+ * LinkedHashMap in depth-first metadata order; saved values follow the order of their JSON keys.
  */
 package jaltenix.css.model.utils;
 
@@ -31,10 +33,12 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lookups over a plug-in's metadata: the codes and names of its run options, user preferences and
- * entity types, and the current user's preference values.
+ * entity types, their default values, and the current user's preference values, either as saved or
+ * laid over the defaults.
  */
 public final class CSSMetadataUtils
 {
@@ -95,33 +99,56 @@
     }
 
     /**
-     * The current user's run option and preference values: the metadata's defaults, overridden by
-     * the values the user saved (user preference css.&lt;APPLICATION_TYPE&gt;.Defaults).
-     */
-    public static Map<String, Serializable> getUserPluginPreferences(CSSApplicationTypeEnum pApplicationType)
-    {
-        // Run option defaults go in first, then preference defaults, then saved values, and each
-        // later put wins; a preference sharing a run option's code therefore replaces that
-        // option's default.
+     * Run option and preference defaults as the metadata defines them, without the user's saved
+     * values.
+     */
+    public static Map<String, Serializable> getDefaultPluginPreferences(CSSApplicationTypeEnum pApplicationType)
+    {
+        // Run option defaults go in first, then preference defaults, and each later put wins; a
+        // preference sharing a run option's code therefore replaces that option's default. A run
+        // option without a default is left out, while a preference without one has a null value.
         Map<String, Serializable> values = new LinkedHashMap<>();
         MetadataCache metadata = getMetadata(pApplicationType);
         addRunOptions(metadata.getRunOptions(), null, values);
         addUserPreferences(metadata.getUserPreferencesGroups(), null, values);
+        return values;
+    }
+
+    /**
+     * Only the values the current user saved (user preference css.&lt;APPLICATION_TYPE&gt;.Defaults),
+     * without the metadata's defaults, in the order of their JSON keys.
+     */
+    public static Map<String, Serializable> getSavedPluginPreferences(CSSApplicationTypeEnum pApplicationType)
+    {
+        Map<String, Serializable> values = new LinkedHashMap<>();
         FlxUserPreferenceDataObject saved = readSavedPreferences(pApplicationType);
-        // With no saved row, or an empty saved value, the defaults are returned unchanged.
+        // With no saved row, or an empty saved value, the map stays empty.
         if (saved != null && FlexCommonUtils.isNotEmpty(saved.getFdUserPrefValue()))
         {
             JSONObject json = new JSONObject(saved.getFdUserPrefValue());
             for (String key : json.keySet())
             {
                 Object value = json.get(key);
-                // A JSON null becomes a null entry, and the key stays, overriding any default.
-                // Serializable values such as strings, numbers and booleans pass through as they
-                // are, and any other value is stored as its toString text. Keys the metadata does
-                // not define are added as well.
+                // A JSON null becomes a null entry, and the key stays. Serializable values such as
+                // strings, numbers and booleans pass through as they are, and any other value is
+                // stored as its toString text. Keys the metadata does not define are kept as well.
                 values.put(key, value == JSONObject.NULL ? null : (value instanceof Serializable s ? s : value.toString()));
             }
         }
+        return values;
+    }
+
+    /**
+     * The current user's run option and preference values: the metadata's defaults, overridden by
+     * the values the user saved (user preference css.&lt;APPLICATION_TYPE&gt;.Defaults).
+     */
+    public static Map<String, Serializable> getUserPluginPreferences(CSSApplicationTypeEnum pApplicationType)
+    {
+        // The saved values are put after the defaults and win; a saved value keeps the position
+        // its default gave it, a saved null overrides the default, and saved keys the metadata does
+        // not define follow at the end. Without saved values the defaults come back unchanged.
+        Map<String, Serializable> values = getDefaultPluginPreferences(pApplicationType);
+        values.putAll(getSavedPluginPreferences(pApplicationType));
         return values;
     }
 
@@ -152,6 +179,26 @@
             // public methods need not declare it.
             throw new FlexFrameworkException(e);
         }
+    }
+
+    /**
+     * The saved values that differ from the metadata's defaults, in the order of the saved values.
+     * A saved value that matches its default is left out. A saved key without a default entry, such
+     * as an undefined code or a run option without a default, always counts as changed, and so does
+     * a saved null over a non-null default.
+     */
+    public static Map<String, Serializable> getChangedPluginPreferences(CSSApplicationTypeEnum pApplicationType)
+    {
+        Map<String, Serializable> defaults = getDefaultPluginPreferences(pApplicationType);
+        Map<String, Serializable> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Serializable> entry : getSavedPluginPreferences(pApplicationType).entrySet())
+        {
+            if (!defaults.containsKey(entry.getKey()) || !isSameValue(defaults.get(entry.getKey()), entry.getValue()))
+            {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
     }
 
     /**
@@ -247,4 +294,17 @@
             pGroup.getModuleGroups().forEach(g -> addEntityTypes(pMetadata, g, pCodes));
         }
     }
+
+    /**
+     * Compares a default with a saved value: equal values match, and so do two non-null values with
+     * the same text, such as the number 5 parsed from JSON and the string "5" from the metadata.
+     */
+    private static boolean isSameValue(Serializable pDefault, Serializable pSaved)
+    {
+        if (Objects.equals(pDefault, pSaved))
+        {
+            return true;
+        }
+        return pDefault != null && pSaved != null && pDefault.toString().equals(pSaved.toString());
+    }
 }
